The contracts list never notices when it has run out of pages. Each pull-up asks the server for the next page. When a page comes back short or empty, the footer just finishes as if more might follow. The driver can keep pulling and sending requests that return nothing. The page counter also keeps climbing past the last page that held rows.

Once a page arrives with fewer rows than the page size, the list should say there is nothing more to load and stop asking. A pull-to-refresh should make load-more available again.

Today `onTransformSuccess` closes the footer with `refreshLayout.finishLoadMore(true)` right at the start, before it has read a single row. So the footer has no way to reflect what the page held. A full page, a short last page and an empty page past the end all get the same call. To SmartRefreshLayout each of them looks like "loaded fine, there may be more".

The load-more listener does `page++` and then `getData()`. Only `onTransformError` ever steps `page` back. A successful response with zero records leaves `page` one past the real end. The next pull adds one again, and every further request asks for a page further past the end.

Here is a concrete case. Suppose `pagesize` is 10 and the driver has 23 contracts. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. Under the present lines the footer still invites another pull after page 3. Pulling asks for page 4, gets 0 records and appends nothing, and `page` stays at 4. Pulling again asks for page 5, and so on. Each round trip shows the loading animation and ends with nothing new. Under the new lines, page 3 returns 3 rows. Since 3 is less than 10, the footer switches to its no-more-data state and the library stops firing the load-more listener. `page` stays at 3.

The signal I use is the number of records the page actually returned, compared with `pagesize`. The response is already read down to `data.records`. The length of that array is the one piece of paging information the code has at hand today. The `data` object may well carry a total or a page count as well. Nothing in this class reads those fields, though, so I would be guessing at names. A short page marks the end of a paged query no matter which fields the server adds. The only cost is one extra empty request when the total is an exact multiple of `pagesize`. That case is covered too: the empty page is shorter than `pagesize`, so the footer closes then.

To make this work, `finishLoadMore(true)` has to move after parsing. `finishRefresh(true)` can stay where it is. I keep the `JSONArray` instead of turning it straight into a string, so I can take its `length()` before handing its text to Gson. That needs an import of `org.json.JSONArray` next to `JSONException`. I track the count in a local that starts at -1 and is set only after `getJSONArray("records")` succeeds. A negative count then means the response could not be read.

The footer decision goes into a small private helper that takes that count, rather than being written inline in the callback. The callback is already long. The helper also has one more job: a load-more page that brings no rows at all steps `page` back. That mirrors what `onTransformError` already does for a failed load-more, so `page` keeps pointing at the last page that actually held rows. The guard is `page > 1`, the same as in the error path. An empty first page leaves `page` at 1, and the empty view shows as it does today, because `dataList` is empty.

The unreadable-response case keeps today's behaviour on purpose. When the count is negative, the helper calls `finishLoadMore(true)` exactly as the current code does and leaves `page` alone. The comment saying that a JSONException is only logged, leaving the list as cleared or as it was, stays true. I do not want a malformed response to lock the footer shut, since a later pull might well succeed.

Refresh has to undo the no-more-data state. Otherwise the footer would stay closed even after new contracts appear. I call `refreshLayout.setNoMoreData(false)` in the refresh listener, next to `page = 1`. If page 1 then comes back short, for example 4 rows with a `pagesize` of 10, the helper closes the footer again straight away. With fewer contracts than one page, the driver is never offered a pointless load-more. If page 1 comes back full, the footer stays open. The reset happens when the refresh starts, not when it succeeds. A failed refresh therefore leaves load-more available, which is harmless because the error path already handles a failed load-more.

The library calls I rely on, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`, belong to the same SmartRefreshLayout API generation as the `setOnLoadMoreListener` and `finishLoadMore(boolean)` calls the class already uses. They should be available. For page 1, `finishLoadMoreWithNoMoreData()` arrives while no load is running. As far as I know the library then simply records the no-more-data state, but that is worth confirming on a device. `pagesize` is inherited from `BaseActivity`, and it is probably an int, given how it is concatenated into the request map. The `<` comparison depends on that.

The error path stays as it is: `finishLoadMore(false)`, step back on `page > 1`, and the toast. Nothing else changes for callers. The activity is still started with a plain intent from the personal page. The request still sends `pageNum` and `pageSize` the same way, and rows, the empty view and the child-click handling behave as before. I also update the header comment, because it describes what load-more does and now needs to mention the end-of-list state.

A test should pin down a few cases. A full page keeps the footer open and leaves `page` where the listener put it. A short page on load-more closes the footer and keeps `page`. An empty page on load-more closes the footer and steps `page` back by one. An empty or short page 1 closes the footer with `page` at 1 and shows the empty view when there are no rows. A refresh after the footer has closed re-enables load-more. A response without `data.records` leaves the footer open and `page` unchanged.

@@ -2,7 +2,9 @@
  * Lists the driver's contracts one page at a time and opens a row's contract file when its
  * btn_sure child view is tapped. Pull-to-refresh and load-more set the inherited page field.
  * getData then fetches that page, clears the list on page 1, appends otherwise, and toggles the
- * empty view. open passes the contract URL through OSSUrlCompat.getCompatUrl and hands it to the
+ * empty view. A page with fewer rows than pagesize is the last one: the footer then shows that
+ * there is nothing more and load-more stays closed until the next pull-to-refresh.
+ * open passes the contract URL through OSSUrlCompat.getCompatUrl and hands it to the
  * system as a view intent. When the URL is empty it shows a toast instead.
  */
 package com.lanvalor.qingdaopijiu.User;
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,6 +83,9 @@
             }
         });
         refreshLayout.setOnRefreshListener(layout -> {
+            // A refresh starts the paging over, so load-more is offered again until a short page
+            // closes it.
+            refreshLayout.setNoMoreData(false);
             page = 1;
             getData();
         });
@@ -102,6 +108,29 @@
         }
     }
 
+    /**
+     * Closes the load-more footer for the page just fetched. fetched is the number of records the
+     * page returned, or -1 when the response could not be read; an unreadable response leaves the
+     * footer open and page unchanged, as before. A page with fewer rows than pagesize is the last
+     * one, so the footer switches to its no-more-data state and further pulls stop asking the
+     * server. A load-more page with no rows at all also steps page back, so page keeps pointing at
+     * the last page that held rows; page 1 stays at 1.
+     */
+    private void finishPage(int fetched) {
+        if (fetched < 0) {
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
+        if (fetched == 0 && page > 1) {
+            page--;
+        }
+        if (fetched < pagesize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
     private void getData() {
         loading(true);
         HashMap<String, String> map = new HashMap<>();
@@ -112,21 +141,25 @@
             public void onTransformSuccess(String json) {
                 loading(false);
                 refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
                 // Page 1 replaces the list, so a refresh shows no rows twice; later pages append.
                 if (page == 1) {
                     dataList.clear();
                 }
+                // Stays -1 unless data.records could be read; finishPage uses it to decide whether
+                // this was the last page.
+                int fetched = -1;
                 try {
                     // The rows sit at data.records. A JSONException is only logged, leaving the
                     // list as cleared or as it was.
-                    String records = new JSONObject(json).getJSONObject("data").getJSONArray("records").toString();
-                    dataList.addAll(new Gson().<List<InsurancePolicyBean>>fromJson(records,
+                    JSONArray records = new JSONObject(json).getJSONObject("data").getJSONArray("records");
+                    fetched = records.length();
+                    dataList.addAll(new Gson().<List<InsurancePolicyBean>>fromJson(records.toString(),
                             new TypeToken<List<InsurancePolicyBean>>() {
                             }.getType()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishPage(fetched);
                 layNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                 recyclerView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
